When PhoneNumberSuspendLambda cannot store the phone string, the failure says too little. A null string in the phoneNumber case throws a NullPointerException with no message, and a view model of the wrong type fails without saying which property was being set. Both failures should name the property and the reason, so that a crash log is enough for diagnosis. The exception types and the conditions that raise them must stay the same.

Both branches of the when treat viewModel as a CountryPickerState through a plain cast and then write one property: case 0 sets countryCode, and the else branch sets phoneNumber. If the cast fails, the runtime's ClassCastException reports a type mismatch but says nothing about the write that was under way. The same class serves two writes, so that is the first thing I would want to know from a log. The else branch also uses phoneNumber!!, which throws a NullPointerException without any message.

Take a picker of a made-up class app.country.FakePicker and the string "123". In either branch the present cast throws a ClassCastException that mentions no property. With the new check, the else branch throws a ClassCastException reading "Cannot set phoneNumber: the view model must be CountryPickerState but is app.country.FakePicker", and case 0 gives the same text with countryCode in place of phoneNumber. Now take a proper CountryPickerState and a null string in the else branch. Today that gives a bare NullPointerException, and afterwards the message is "Cannot set phoneNumber: the phone string is null".

The cast is needed twice and should fail with the same wording, so I put it in one private function that takes the property name and returns the CountryPickerState. The null check that throws appears only in the else branch, so it stays inline as an elvis expression. I considered requireNotNull and a failing check call, since they accept messages, but they throw IllegalArgumentException and IllegalStateException. Code further up may catch the present types, so I keep ClassCastException and NullPointerException and change only their text. The messages carry the property name and the class name but never the string itself, because a phone number does not belong in a crash log.

The order of the checks matters as well. In case 0 the cast happens only inside the null test, so a null string with a wrong view model still returns Unit and throws nothing. In the else branch the view model is checked before the string, so when both are wrong the ClassCastException still comes first. The comment about the null string throwing NullPointerException remains true, and I extend it to say why the message leaves the value out. The success path is the same in both branches: a valid state and a non-null string are written exactly as before.

A test should pin down the exception type and the property name for a wrong view model in each branch, and the type and message for a null string in the else branch. It should also confirm that a null string in case 0 raises nothing, even with a wrong view model, and that the else branch reports the view model first when both inputs are bad. I would also assert that the ClassCastException text does not contain the phone string that was passed in.

@@ -39,7 +39,7 @@
                 val phoneNumber = phoneNumber
                 // A null string leaves countryCode unchanged.
                 if (phoneNumber != null) {
-                    val state = viewModel as CountryPickerState
+                    val state = requireState("countryCode")
                     state.countryCode = phoneNumber
                 }
                 return Unit
@@ -47,9 +47,13 @@
 
             else -> {
                 result.getOrThrow()
-                val state = viewModel as CountryPickerState
-                // Unlike case 0, a null string throws NullPointerException here.
-                val number = phoneNumber!!
+                val state = requireState("phoneNumber")
+                // Unlike case 0, a null string throws NullPointerException here. The messages
+                // never include the string itself, so no phone number ends up in a crash log.
+                val number = phoneNumber
+                    ?: throw NullPointerException(
+                        "Cannot set phoneNumber: the phone string is null"
+                    )
                 state.phoneNumber = number
                 return Unit
             }
@@ -73,4 +77,17 @@
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    // Returns the view model as the state to write to. A view model of another type throws
+    // ClassCastException, as a plain cast would, but the message names the property being set.
+    private fun requireState(property: String): CountryPickerState {
+        val state = viewModel as? CountryPickerState
+        if (state == null) {
+            throw ClassCastException(
+                "Cannot set $property: the view model must be CountryPickerState " +
+                    "but is ${viewModel.javaClass.name}"
+            )
+        }
+        return state
+    }
 }
